The booking-time screen repeats the same two pieces of logic in several places. The choice between sending the stored token or an empty string with a slot request is written out three times: for the first load, for a network reconnect and for a date change. The zero-padded year-month-day string is built twice, once for today and once in the date listener. Any fix to either rule has to be made in every copy, and a missed copy would make requests or dates differ by path. Each rule should live in one place, with unchanged behaviour.

Slot requests go out from three places today. The connectivity receiver asks for currentDate, getBookingTime asks for a date built from the current time, and the date picker listener asks for the newly built currentDate. Each place repeats the same condition: profile is not null, its token is not null and the token is not empty. If all three hold, profile.getToken() goes to dataManager.getRestaurantTime. Otherwise an empty string goes instead. Only the date argument differs between the three copies. The date string has the same problem on a smaller scale. setDate pads month and day from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, and the listener pads its month plus one and dayOfMonth, with identical expressions writing monthS, dayS and currentDate.

The cause is that each caller grew its own copy instead of sharing one. The cost is that the token rule can drift. If someone decides later that a blank token should be trimmed, or that the token must always be sent, the reconnect path is easy to miss, because it sits inside an anonymous receiver far from the other two. One path would then send requests that differ from the rest.

I'll pull the token decision into one private method, requestRestaurantTime, that takes the date string and makes the same if/else call. All three callers pass the date they already use: getBookingTime passes its restaurant-format date, and the receiver and the listener pass currentDate. getBookingTime assigns profile from AppStorage before calling it, so the helper reads the freshly loaded profile just as the inlined code did. The comment about the stored non-empty token moves with the logic into the helper.

For the date, I'll add updateCurrentDate(year, month, dayOfMonth). It takes a zero-based month, because both callers already have one: calendar.get(Calendar.MONTH) in setDate and the listener's month parameter. It writes monthS, dayS and currentDate exactly as before. I keep the monthS and dayS fields rather than making them locals. That keeps the refactor narrow and leaves the field layout alone. The comment explaining that a month index of 2 gives "03" moves into the helper, where the padding now lives. The field comment that says setDate and the date listener use monthS and dayS is now wrong, so it will say that updateCurrentDate writes them.

Another idea would be to make the initial request in getBookingTime also use currentDate. But getBookingTime runs before setDate, while currentDate is still empty, and it deliberately uses DateHelper.convertDateToRestaurantFormat. Changing that would change the first request, so I leave the date argument as it is and only share the token logic. I also don't merge the reconnect handler and the listener into one reload method. The receiver shows tvError and hides rvTimes before requesting, but the listener doesn't, so one method for both would either change visible behaviour or need a flag that makes things harder to follow.

The order of calls stays the same. In the listener, setButtonInactive and clearPositionClicked still run first, then currentDate is rebuilt, then the request goes out with the new value. In the receiver, the view changes and the cleared selection still come before the request. The method signatures of the activity's callbacks are untouched, and no result extras or codes change.

Some examples. Take a date change to year 2024, month index 0, day 9. Both before and after, monthS is "01", dayS is "09" and currentDate is "2024-01-09". For the request, a profile with token "abc" sends "abc", and a profile with an empty token, or no profile at all, sends "". That holds in both versions and on all three paths. For today's date at setDate time with month index 11 and day 25, the helper produces "12" and "25", just as the inlined expressions did.

A test should check the request arguments on each path: the first load, a date change, and a connectivity broadcast that finds the network connected. Each path should be checked with a non-empty token, an empty token and a null profile, and the expected value is the token or "". It should also check that picking a single-digit month and day yields zero-padded currentDate values in the code-1 result extras.

@@ -87,7 +87,7 @@
      */
     private String currentTime = "";
     /**
-     * Zero-padded parts that setDate and the date listener use only while building currentDate.
+     * Zero-padded parts that updateCurrentDate writes only while building currentDate.
      */
     private String monthS = "";
     private String dayS = "";
@@ -167,13 +167,7 @@
                         // This reload asks for the date picked in currentDate and drops the chosen slot.
                         setButtonInactive();
                         restaurantsTimeListAdapter.clearPositionClicked();
-                        // A stored non-empty token is sent with the request; without a profile or
-                        // token an empty string is sent instead.
-                        if (profile != null && profile.getToken() != null && !profile.getToken().isEmpty()) {
-                            dataManager.getRestaurantTime(restaurantID, restaurantVisitors, currentDate, profile.getToken());
-                        } else {
-                            dataManager.getRestaurantTime(restaurantID, restaurantVisitors, currentDate, "");
-                        }
+                        requestRestaurantTime(currentDate);
                     }
                 }
             }
@@ -247,6 +241,12 @@
         String date = DateHelper.convertDateToRestaurantFormat(new Date(System.currentTimeMillis()));
         AppStorage appStorage = new AppStorage(this);
         profile = appStorage.getProfile();
+        requestRestaurantTime(date);
+    }
+
+    private void requestRestaurantTime(String date) {
+        // A stored non-empty token is sent with the request; without a profile or token an
+        // empty string is sent instead.
         if (profile != null && profile.getToken() != null && !profile.getToken().isEmpty()) {
             dataManager.getRestaurantTime(restaurantID, restaurantVisitors, date, profile.getToken());
         } else {
@@ -291,11 +291,7 @@
     private void setDate() {
         overrideFonts(datePicker);
         final Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so a month index of 2 gives "03" and day 5 gives "05",
-        // making currentDate end in "-03-05".
-        monthS = (calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
-        dayS = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        currentDate = (calendar.get(Calendar.YEAR) + "-" + monthS + "-" + dayS);
+        updateCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         try {
             // Days before today cannot be picked; if setting the limit throws, a value one second
@@ -325,16 +321,17 @@
                     // date's slots, so a slot from the old date cannot be returned.
                     setButtonInactive();
                     restaurantsTimeListAdapter.clearPositionClicked();
-                    monthS = (month + 1) < 10 ? ("0" + (month + 1)) : String.valueOf((month + 1));
-                    dayS = dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
-                    currentDate = (year + "-" + monthS + "-" + dayS);
-
-                    if (profile != null && profile.getToken() != null && !profile.getToken().isEmpty()) {
-                        dataManager.getRestaurantTime(restaurantID, restaurantVisitors, currentDate, profile.getToken());
-                    } else {
-                        dataManager.getRestaurantTime(restaurantID, restaurantVisitors, currentDate, "");
-                    }
+                    updateCurrentDate(year, month, dayOfMonth);
+                    requestRestaurantTime(currentDate);
                 });
+    }
+
+    private void updateCurrentDate(int year, int month, int dayOfMonth) {
+        // Calendar months start at 0, so a month index of 2 gives "03" and day 5 gives "05",
+        // making currentDate end in "-03-05".
+        monthS = (month + 1) < 10 ? ("0" + (month + 1)) : String.valueOf((month + 1));
+        dayS = dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
+        currentDate = (year + "-" + monthS + "-" + dayS);
     }
 
     // Applies the app font to the picker's number wheels via reflection on NumberPicker's selector paint
